The repeats screen has only one test, and it always starts with three signs queued. Nothing checks the screen when the queue is empty from the start. Nothing checks a queue of one sign, where paging and deleting behave differently. Nothing shows that zoom follows the card you paged to rather than the first one. Nothing shows that tapping the zoomed code closes the dialog. These are the cases most likely to break when the paging or delete logic changes. They should be covered without repeating the database and activity setup in every test.

The only test today, queuedSignsPageWrapZoomDeleteAndClear, sets up its own state at the top. It builds a RepeatDbHelper on the Robolectric application and stores three repeat numbers: 5, 0 and 100. It builds and sets up NaukaActivity3 and idles the main looper. The method carries its own @Config with the qualifiers w320dp-h480dp-mdpi. The test then goes through paging, wrap-around, zoom, delete and clear-all in one run. That is a good smoke test, but every assertion in it assumes a queue that starts with three entries.

One gap is the empty state. The placeholder TextViewEmptyNauka and the hidden LinearLayoutNaukaActivity are checked only after clear-all empties a full queue. That path goes through the dialog callback. An activity that opens with nothing queued goes through the startup path instead, and nothing covers it. The "Obecnie nie masz znaków do powtórki" message from the menu is in the same situation: it is checked only after clearing.

The second gap is a queue of one sign. With three signs, the test sees next wrap from the third card back to "1/3". With one sign, next has to land on the same card and still read "1/1". Deleting that sign leaves nothing to show, so the screen must switch to the placeholder. The existing delete happens in the middle of the queue, where a neighbour always exists. A one-sign queue is the natural edge for an off-by-one in the index handling.

The third gap is zoom. Zoom is opened only on the first card, so a zoom that always read entry zero would still pass. Tapping textViewDialogZoom is done but its effect is never checked. Tapping the zoomed code probably dismisses the dialog, so I want that pinned.

I could copy the six setup lines into each new test. Instead I add a small helper, startWith(int... numbers). It creates the RepeatDbHelper, stores each number in the order given, builds the activity, idles the looper and returns the helper, so tests can still query getRepeatIds. The varargs form lets the empty-queue test call startWith() with no arguments, and the existing test becomes startWith(5, 0, 100). Storage order does not change: the loop calls setRepeatNumber in the same sequence the three explicit lines did. The activity field is assigned inside the helper, which keeps card() and shown() working as before. For the same reason I move the @Config qualifiers to the class. All tests then share the small layout that the pager and visibility checks were written against. The old method loses its own annotation, and the Config import stays in use.

The rewritten original test keeps every assertion it had. The only addition is assertFalse(zoom.isShowing()) after the tap on the zoom text, which needs an assertFalse import next to assertEquals. That sharpens the existing check.

The empty-queue test calls startWith() and checks that getRepeatIds() has size 0. It checks that TextViewEmptyNauka is VISIBLE and LinearLayoutNaukaActivity is INVISIBLE. It checks that the clear-all menu item shows the "Obecnie nie masz znaków do powtórki" message. These are the same expectations the long test makes after clearing, so I am not inventing new texts or visibilities. I am asking for the same result when the app is opened with nothing queued.

The single-sign test stores only 0. The card reads "A-1: niebezpieczny zakręt w prawo" and "1/1", the string the existing test already shows for sign 0. After tapping buttonNastepne, today's code has only the three-sign wrap (from the third card back to "1/3") under test. The new test asks that one tap gives the same A-1 text and "1/1" again. Tapping ButtonKasujTe must then leave getRepeatIds() empty, show the placeholder and hide the layout. The placeholder does not yet have to turn up after this kind of delete: the long test only checks it after clear-all.

The zoom test starts with 5, 0, 100 and taps next twice. The position reads "3/3", following the "1/3" and "2/3" pattern, and the card is C-13. Tapping TLwynikTlokartyimalna must open a dialog whose textViewDialogZoom reads "C-13". The first card gives "A-6a", the bare code before the colon, so the third card should give "C-13" by the same rule. Tapping the text must then close the dialog. If zoom were wired to the first pager child instead of the visible card, this test would fail, while the existing one would still pass.

I do not add a case for deleting the card at the last position. Whether the index should then move back to the previous card or wrap to the first is a product decision the current assertions do not settle. Encoding a guess would make the suite fragile. Clear-all cancellation is left out for a similar reason. The existing test uses only BUTTON_POSITIVE, and it is not clear that the dialog has a negative button at all. Each new test builds its own activity and its own database through the helper. Robolectric resets the application between tests, so one test's stored repeats should not leak into the next. That independence is another reason to split these cases out rather than extend the single long method.

@@ -1,6 +1,7 @@
 package com.dorvedor.znamznaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w320dp-h480dp-mdpi")
 public class RepeatsTest {
     private NaukaActivity3 activity;
 
@@ -48,15 +50,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h480dp-mdpi")
-    public void queuedSignsPageWrapZoomDeleteAndClear() {
+    private RepeatDbHelper startWith(int... numbers) {
         RepeatDbHelper db = new RepeatDbHelper(RuntimeEnvironment.getApplication());
-        db.setRepeatNumber(5);
-        db.setRepeatNumber(0);
-        db.setRepeatNumber(100);
+        for (int number : numbers) {
+            db.setRepeatNumber(number);
+        }
         activity = Robolectric.buildActivity(NaukaActivity3.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return db;
+    }
+
+    @Test
+    public void queuedSignsPageWrapZoomDeleteAndClear() {
+        RepeatDbHelper db = startWith(5, 0, 100);
         View empty = activity.findViewById(R.id.TextViewEmptyNauka);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("A-6a: " + QuizPytania.signNames[5], shown(R.id.TVnazwaZnaku));
@@ -74,6 +80,7 @@
         AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A-6a", ((TextView) zoom.findViewById(R.id.textViewDialogZoom)).getText().toString());
         tap(zoom.findViewById(R.id.textViewDialogZoom));
+        assertFalse(zoom.isShowing());
 
         tap(activity.findViewById(R.id.buttonNastepne));
         tap(activity.findViewById(R.id.ButtonKasujTe));
@@ -88,4 +95,44 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayoutNaukaActivity).getVisibility());
         assertEquals("Obecnie nie masz znaków do powtórki", shadowOf(menuClearAll()).getMessage().toString());
     }
+
+    @Test
+    public void emptyQueueShowsPlaceholderFromStart() {
+        RepeatDbHelper db = startWith();
+        assertEquals(0, db.getRepeatIds().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TextViewEmptyNauka).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayoutNaukaActivity).getVisibility());
+        assertEquals("Obecnie nie masz znaków do powtórki", shadowOf(menuClearAll()).getMessage().toString());
+    }
+
+    @Test
+    public void singleSignWrapsOntoItselfAndDeletingItEmptiesQueue() {
+        RepeatDbHelper db = startWith(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.TextViewEmptyNauka).getVisibility());
+        assertEquals("A-1: niebezpieczny zakręt w prawo", shown(R.id.TVnazwaZnaku));
+        assertEquals("1/1", shown(R.id.TVwyswietlaczPozycjiZnaku));
+
+        tap(activity.findViewById(R.id.buttonNastepne));
+        assertEquals("A-1: niebezpieczny zakręt w prawo", shown(R.id.TVnazwaZnaku));
+        assertEquals("1/1", shown(R.id.TVwyswietlaczPozycjiZnaku));
+
+        tap(activity.findViewById(R.id.ButtonKasujTe));
+        assertEquals(0, db.getRepeatIds().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TextViewEmptyNauka).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LinearLayoutNaukaActivity).getVisibility());
+    }
+
+    @Test
+    public void zoomShowsCodeOfTheCurrentCard() {
+        startWith(5, 0, 100);
+        tap(activity.findViewById(R.id.buttonNastepne));
+        tap(activity.findViewById(R.id.buttonNastepne));
+        assertEquals("3/3", shown(R.id.TVwyswietlaczPozycjiZnaku));
+
+        tap(card().findViewById(R.id.TLwynikTlokartyimalna));
+        AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("C-13", ((TextView) zoom.findViewById(R.id.textViewDialogZoom)).getText().toString());
+        tap(zoom.findViewById(R.id.textViewDialogZoom));
+        assertFalse(zoom.isShowing());
+    }
 }
